When the checkbox sits in a dialog, clicking it does not move focus off a text field in that dialog, because the focus check looks at the activity's window. A text field behind the dialog can also trigger it wrongly. Only a text field in the checkbox's own window should count.

After super.onClick, the present code asks the activity for getCurrentFocus() and, if that is a TextItemEditText, calls checkBox.requestFocusFromTouch(). An activity answers only for its own window. This view is also created by dialog classes such as ModalDialog2 and MultiFieldDialog, and an Android dialog normally has a separate window, so there the check probably consults the wrong view tree.

That goes wrong in two directions. Say a dialog holds this checkbox and a focused TextItemEditText, and nothing in the activity has focus: currentFocus is null, the branch is skipped, and the field keeps focus after the click. With the new lookup, checkBox.getRootView().findFocus() returns that field and the checkbox takes focus. Conversely, if the activity behind has a focused TextItemEditText and the dialog has no focused field, today the checkbox grabs focus although that cannot move it off the field behind; with the new lookup the result is null and nothing happens.

I prefer starting from the checkbox's root view to having dialogs hand in their window, because the view already knows which tree it belongs to and no caller has to change. For a checkbox in the activity's own window the answer is the same, since the activity's current focus is the focused view under that window's root. It also stops the click depending on an activity being available at that moment: a null from getActivity() would throw today, before the listener is told anything. The import that served only this lookup goes too, and the rule moves into a small private method so that the window question is explained in one place.

findFocus() may return null, and instanceof already covers that, so no separate null test is needed. The step keeps its position between super.onClick and the listener call. If super.onClick detaches the view, the search covers only the detached tree, which seems right. Tests should pin a focused field in the same dialog, a focused field only in the activity behind it, and the plain activity case.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import app.base.checkbox.CheckBoxItem;
-import app.core2.ZenlaroClientProxy;
 import app.model2.Canvas2;
 import app.model2.ValueSource;
 import app.radio.SelectionListener;
@@ -54,13 +53,7 @@
             KeyboardHelper.hideKeyboard(view);
 
             super.onClick(view);
-            View currentFocus = ZenlaroClientProxy.getInstance().getActivity().getCurrentFocus();
-
-            if (currentFocus != null && currentFocus instanceof TextItemEditText) {
-                // If a text field still holds focus, the checkbox takes it from touch, moving
-                // focus off the field.
-                checkBox.requestFocusFromTouch();
-            }
+            takeFocusFromTextField();
 
             if (listener != null) {
                 // isSelected is read after super.onClick has run.
@@ -73,6 +66,18 @@
         }
     }
 
+    private void takeFocusFromTextField() {
+        // The search starts at the root of the checkbox's own window. In a dialog that is not the
+        // activity's window, whose focused view says nothing about the fields next to this one.
+        View currentFocus = checkBox.getRootView().findFocus();
+
+        if (currentFocus instanceof TextItemEditText) {
+            // If a text field still holds focus, the checkbox takes it from touch, moving focus off
+            // the field.
+            checkBox.requestFocusFromTouch();
+        }
+    }
+
     public void setValueChangeListener(SelectionListener listener) {
         this.listener = listener;
     }
